A list with several dogs can only show every dog as a short row or every dog in full. The one mixed mode shows the full layout only when the list holds exactly one dog, so someone with three dogs has to choose between a long page and rows without details.

Please add a display option where rows start short and a tap opens one dog in full, closing any other; a second tap closes it. It should also work in read-only lists, be controllable from code, and survive a data refresh while the dog remains. Existing modes and click callbacks must keep working.

The adapter decides row layout from one state value that applies to the whole list. The closest thing to a mix is VIEW_SHORT_SINGLE_FULL, whose own description says the full layout appears only when the list holds exactly one dog at the moment a holder is created. As soon as there are two or more, every newly created row is short. Nothing in the state can say that this particular dog should be full and its neighbours short, and that is the gap.

The cause is structural. onCreateViewHolder receives a viewType, but the branches I am extending consult only hasState and the list size, and neither can distinguish position 1 from position 2. RecyclerView already has the mechanism for this: getItemViewType gives each position a type, holders are pooled by that type, and a change notification on a row whose type differs makes it fetch a holder of the new type. So I want the state to switch the mode on and the view type to pick the layout within it.

An alternative is to keep a single holder and show or hide the detail views while binding. I reject it because the short and full rows are separate layouts, item_dog and item_dog_full, with separate holder classes, and the binding code already does the right extra work for whichever class it is handed. Reusing both layouts means no new resource and no second path for filling details. Another alternative is to let callers rebuild the adapter with a different flag, but that changes all rows at once and throws away the list's position.

The new flag is VIEW_SHORT_EXPANDABLE at 1 << 5, which is 32. It stays clear of the action flags at bits 10 and 11, so combining it with ACTION_VISIBLE gives 32 + 2048 = 2080. The comment on the action flags speaks of view bits 1 to 4 and has to say 1 to 5. I test the new flag last, just before the exception, so the order among the existing flags is untouched. Today a state of 32 falls through to the RuntimeException with "Invalid view state: 32"; afterwards it builds rows.

For the open row I remember the dog and not its index. An index goes stale when an earlier row is removed, whereas the dog can be looked up again with indexOf, the same first-equal-entry rule that addOrUpdated and remove follow. getItemViewType then returns the expanded type only where the position equals that index. Should a list ever contain two equal dogs, just the first one opens, so a single notification per change is enough. With nothing open the lookup yields -1, which no position matches. The lookup is linear, but these are lists of one person's dogs, so I see no reason to keep a parallel index.

Take three dogs with the new state. At first all three positions report the ordinary type and come out as item_dog. Tapping the row at position 1 stores that dog, announces a change at 1, and the row comes back as item_dog_full. Tapping position 2 announces changes at 1 and 2, so the first closes and the second opens. Tapping position 2 again stores null and announces only 2. Under VIEW_SHORT_SINGLE_FULL the same three dogs all get the short layout, and a tap does nothing beyond the haptic feedback and the item callback.

The row tap already has an owner, the item click listener. I toggle inside the same handler, right after the haptic tap, and still call the listener with the same arguments. A change notification does not move any row, so the position the listener receives is still the right one. The toggle returns immediately when the new flag is absent, so the other modes gain no behaviour from a tap.

Read-only lists need separate care. When editable is false and the row has an action view, the binding code replaces the row click listener with null. Left alone, that would make the new mode useless precisely where people only want to look. In that branch I install a listener that gives the haptic tap and toggles, without calling the item listener, so read-only still means the caller hears nothing from row taps. For every other state the listener is cleared as today. Both the comment on the field and the one beside the branch claim that taps are simply turned off, so both need adjusting.

Data changes are the next source of trouble. After setItems refills the list, I keep the open dog if an equal one is still present and forget it otherwise, so a refresh does not snap the row shut under the user. In remove, I compare the removed index with the open one before taking the entry out, and forget the dog if they match. Without that, a dog removed and later added back would unexpectedly arrive open. Replacing a dog with an equal one through addOrUpdated needs nothing extra, since equality still finds it.

Callers also need a way to open a row themselves, for example to start with one dog shown in full, so there is a public setter taking a dog, with null to close. A dog that is not in the list is ignored, matching how remove treats an unknown one. This also covers a tap on a row that is still animating away after removal: it leaves the currently open row alone.

Existing use should be unaffected. Current callers construct the adapter with VIEW_FULL or VIEW_SHORT_SINGLE_FULL plus an action flag, and none of those values contains bit 5. For them getItemViewType delegates to the superclass, whose answer is what they get now. One consequence I accept is that a lone dog in the new mode starts short as well; the mode is about opening rows on demand, and the setter covers anyone who wants it open at once.

A test should pin down the view types for three dogs before and after opening one, and the exact positions announced when the open row moves from 1 to 2. It should check that a refresh with an equal dog keeps it open, that a refresh without it and a removal both forget it, and that an unknown dog changes nothing. It should also bind a non-editable row in the new mode and in VIEW_FULL, confirming that a tap toggles in the first and does nothing in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Dog objects to RecyclerView rows whose layout and holder class come from a
- * bit-flag state. mState picks one of three holder types in onCreateViewHolder. In
+ * bit-flag state. mState picks one of three holder types in onCreateViewHolder; with
+ * VIEW_SHORT_EXPANDABLE the row's view type decides between the short and the full one. In
  * onBindViewHolder it sets the action button's visibility, together with the editable flag.
  * Callers change data through the constructor, setItems, addOrUpdated and remove, and each of
  * these sends its own change notification. Row, action and photo-preview taps go to listeners that
@@ -46,9 +47,16 @@
      * created, and the short layout otherwise.
      */
     public static final int VIEW_SHORT_SINGLE_FULL = 1 << 4;
-
-    /**
-     * Action flags sit at bits 10 and 11, clear of the view bits 1 to 4, so both kinds fit in one
+    /**
+     * Shows short rows, of which at most one is open in the full layout; a row tap opens or closes
+     * it.
+     */
+    public static final int VIEW_SHORT_EXPANDABLE = 1 << 5;
+
+    private static final int TYPE_EXPANDED = 1;
+
+    /**
+     * Action flags sit at bits 10 and 11, clear of the view bits 1 to 5, so both kinds fit in one
      * state value: VIEW_FULL | ACTION_VISIBLE is 8 + 2048 = 2056.
      */
     public static final int ACTION_NONE = 1 << 10;
@@ -78,9 +86,13 @@
     private int mState;
     /**
      * When false, the action button is hidden and row taps are turned off, whatever ACTION_VISIBLE
-     * says.
+     * says; with VIEW_SHORT_EXPANDABLE a row tap still opens or closes the row.
      */
     private boolean editable = true;
+    /**
+     * The dog open in VIEW_SHORT_EXPANDABLE, or null when all rows are short.
+     */
+    private Dog mExpandedDog;
 
     public DogsListAdapter(int state) {
         this.mState = state;
@@ -116,7 +128,19 @@
     public void setItems(List<Dog> dogs) {
         mData.clear();
         mData.addAll(dogs);
+        // The open row survives a refresh as long as an equal dog is still in the list.
+        if (!mData.contains(mExpandedDog)) {
+            mExpandedDog = null;
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasState(VIEW_SHORT_EXPANDABLE) && position == mData.indexOf(mExpandedDog)) {
+            return TYPE_EXPANDED;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -154,6 +178,16 @@
             v = mInflater.inflate(R.layout.item_dog_full, parent, false);
             holder = new FullDogHolder(v);
 
+        } else if (hasState(VIEW_SHORT_EXPANDABLE)) {
+            if (viewType == TYPE_EXPANDED) {
+                v = mInflater.inflate(R.layout.item_dog_full, parent, false);
+                holder = new FullDogHolder(v);
+
+            } else {
+                v = mInflater.inflate(R.layout.item_dog, parent, false);
+                holder = new ShortDogHolder(v);
+            }
+
         } else {
             throw new RuntimeException("Invalid view state: " + mState);
         }
@@ -174,6 +208,7 @@
         // The click listeners ask the holder for its current position at click time.
         holder.itemView.setOnClickListener(v -> {
             HapticUtil.tap(v);
+            toggleExpanded(dog);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, dog, holder.getAdapterPosition(), new View[]{holder.avatar, holder.dogName});
             }
@@ -201,12 +236,19 @@
 
             // Runs after the ACTION_VISIBLE check and decides the final visibility: editable shows
             // the button, while non-editable hides it and also removes the row click listener set
-            // above.
+            // above, or leaves only the opening and closing of the row in VIEW_SHORT_EXPANDABLE.
             if (editable) {
                 holder.action.setVisibility(View.VISIBLE);
 
             } else {
-                holder.itemView.setOnClickListener(null);
+                if (hasState(VIEW_SHORT_EXPANDABLE)) {
+                    holder.itemView.setOnClickListener(v -> {
+                        HapticUtil.tap(v);
+                        toggleExpanded(dog);
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 holder.action.setVisibility(View.GONE);
             }
         }
@@ -311,8 +353,41 @@
         }
 
         int pos = mData.indexOf(entity);
+        // Forgets the open dog, so that it starts out short if it is added back later.
+        if (pos == mData.indexOf(mExpandedDog)) {
+            mExpandedDog = null;
+        }
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Opens the given dog's row in VIEW_SHORT_EXPANDABLE and closes the one open before; null only
+     * closes. Does nothing for a dog that is not in the list.
+     */
+    public void setExpandedDog(Dog dog) {
+        int previous = mData.indexOf(mExpandedDog);
+        int next = mData.indexOf(dog);
+        if (previous == next || (dog != null && next == -1)) {
+            return;
+        }
+
+        mExpandedDog = dog;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private void toggleExpanded(Dog dog) {
+        if (!hasState(VIEW_SHORT_EXPANDABLE)) {
+            return;
+        }
+
+        boolean expanded = mExpandedDog != null && mExpandedDog.equals(dog);
+        setExpandedDog(expanded ? null : dog);
     }
 
     public void setOnItemClickListener(OnActionClickListener onItemClickListener) {
